The uninstall screen asks the user to pick one of four buttons, but the answer never leaves the screen. Whichever button is tapped, the screen just closes, so a caller that starts it for a result cannot tell "yes" from "no", or either from the back key. Let callers find out which button closed the screen, in a typed form, and let them recognise when it was left without an answer. A button tap should therefore finish with an OK result. What each button does today must stay the same, and plain startActivity callers must keep working unchanged.

The `onClick` handler has four branches, one for each of `btnPreventUninstallFunc0`, `btnPreventUninstallFunc1`, `btnPreventUninstallNo` and `btnPreventUninstallYes`. Each branch tracks the click and ends with a bare `finish()`. The Func1 branch also opens a page through `WebPageLauncher`, and the Yes branch also opens the app settings through `AppUtils`. No branch calls `setResult` before it finishes, so the answer reaches the event tracker and nothing else.

On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` with no data. The back key produces the same pair by default. A caller that starts this screen for a result therefore gets identical values for all four buttons and for back. For a screen whose whole purpose is to ask a question, that is a real gap: the code that opened it cannot, for example, refresh something after "no" or skip a further prompt after "yes".

`MainActivity` opens the screen with `startActivity` and a plain `Intent`, so it asks for no result today. That use has to keep compiling and behaving as it does. Setting a result on an activity that nobody started for a result has no effect, so I can set it unconditionally, and the screen does not need to know how it was launched.

I want the answer to be typed, so I add a nested enum `Choice` with the values `FUNC0`, `FUNC1`, `NO` and `YES`. The names follow the button ids, because the ids are what the branches already switch on. Custom result codes, one per button, would also carry the information, but every caller would then have to map bare integers by hand. A fifth button would also mean another loose constant to keep in step.

For the caller's side I add `ChoiceContract`, an `ActivityResultContract` that builds the launch intent and turns the raw result back into a `Choice?`. The class comes from `androidx.activity`, the library this file already imports `viewModels` from. The contract keeps the extra key private to this activity, since writing and reading the key both happen here. The alternative is a public key that each caller reads itself, which spreads the parsing and its failure cases over the callers.

Inside the activity, a small helper `finishWithChoice` puts the enum name into an `Intent`, calls `setResult` with `RESULT_OK`, and then calls `finish()`. That order matters, because `finish()` picks up whatever result is set at that moment, and a result set afterwards is lost. With both calls in one helper, no branch can get the order wrong. Each branch calls the helper exactly where its `finish()` stands, so the tracking, the page opening and the settings opening keep their present order.

Take a tap on the Yes button when the screen was started for a result. Under the present lines the click is tracked, the settings open, and the caller receives `RESULT_CANCELED` and a null intent. Under the new lines the same two calls happen first, then the caller receives `RESULT_OK` and an intent whose extra holds "YES", which `parseResult` returns as `Choice.YES`. Now take the back key: the caller still receives `RESULT_CANCELED`, provided that nothing in the base class sets a result, and `parseResult` returns null. The two cases are finally distinct.

I transfer the enum by name rather than by ordinal, so that reordering the values cannot silently change an answer. `parseResult` looks the name up with `firstOrNull` instead of `valueOf`, because `valueOf` throws on an unknown name. An OK result with a missing extra, or with a text such as "MAYBE", therefore comes back as null. To the caller, null always means that there is no usable answer, which is also how it should treat the back key.

Timing deserves some care with Yes and probably with Func1. The Yes branch brings up the settings before this screen finishes, so the caller normally gets the result only when it comes to the foreground again, not at the moment of the tap. If the user really does uninstall the app from the settings, the result never arrives. That is acceptable, but it means a caller must not use `YES` as proof that an uninstall is under way. It only says which button was pressed, and the comment on the enum describes it in those terms.

A quick second tap on another button can still reach `onClick` before the activity goes away. The first call to `finish()` has already handed over its result by then, so the first choice wins and the second `setResult` changes nothing for the caller. The second click is still tracked and its action still runs, just as under the present lines. I leave that alone, because it is a separate question from reporting the answer.

The contract's input is `Unit`, and its intent carries no extras or flags. `MainActivity` configures its own intent in an `apply` block, so whether that setup matters for a launch through the contract still has to be checked before that caller moves over. In particular, the new-task flag would be a problem, since Android then cancels the result immediately. Nothing forces the move, and I do not change that caller here.

A test should pin down the round trip for every button: after a click, the activity is finishing, its result code is `RESULT_OK`, and feeding its result intent to `parseResult` gives the matching `Choice`. Separate cases for `parseResult` should cover `RESULT_CANCELED`, `RESULT_OK` with a null intent, and `RESULT_OK` with an unknown name, all of which must give null. One more check is worth having for `createIntent`, namely that the intent targets `PreventUninstallActivity`. The contract cases need no running screen, so they stay cheap.

@@ -5,8 +5,12 @@
 import ads.cache.AdHandle
 import ads.cache.AdRequestValidator
 import ads.cache.AdStateListener
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +24,28 @@
 import util.StringDecoder
 import app.webview.WebPageLauncher
 
+/**
+ * Asks the user what to do before the app is uninstalled.
+ *
+ * Callers that launch the screen through [ChoiceContract] get back the [Choice] made here.
+ * A plain startActivity works as well, the choice is then not reported to anyone.
+ */
 class PreventUninstallActivity : BaseActivity(), View.OnClickListener {
+
+    /** The button that closed the screen. It does not tell what the user did afterwards. */
+    enum class Choice {
+        /** btnPreventUninstallFunc0, the screen only closes */
+        FUNC0,
+
+        /** btnPreventUninstallFunc1, the web page is opened */
+        FUNC1,
+
+        /** btnPreventUninstallNo, the screen only closes */
+        NO,
+
+        /** btnPreventUninstallYes, the app settings are opened */
+        YES
+    }
 
     override fun getScreenName() = screenName
     @get:JvmName("screenNameValue")
@@ -97,23 +122,50 @@
         when (v) {
             viewBinding.btnPreventUninstallFunc0 -> {
                 EventTracker.trackClick("$screenName" + StringDecoder.decode("", ""))
-                finish()
+                finishWithChoice(Choice.FUNC0)
             }
             viewBinding.btnPreventUninstallFunc1 -> {
                 WebPageLauncher.openPage(this)
                 EventTracker.trackClick("$screenName" + StringDecoder.decode("", ""))
-                finish()
+                finishWithChoice(Choice.FUNC1)
             }
             viewBinding.btnPreventUninstallNo -> {
                 EventTracker.trackClick("$screenName" + StringDecoder.decode("", ""))
-                finish()
+                finishWithChoice(Choice.NO)
             }
             viewBinding.btnPreventUninstallYes -> {
                 EventTracker.trackClick("$screenName" + StringDecoder.decode("", ""))
                 AppUtils.openAppSettings(this)
-                finish()
+                finishWithChoice(Choice.YES)
             }
         }
     }
 
+    private fun finishWithChoice(choice: Choice) {
+        // The result has to be set before finish(), which hands it over to the caller
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHOICE, choice.name))
+        finish()
+    }
+
+    /**
+     * Launches the screen and returns the [Choice] of the user,
+     * or null if the screen was left without tapping one of the buttons.
+     */
+    class ChoiceContract : ActivityResultContract<Unit, Choice?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, PreventUninstallActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val name = intent?.getStringExtra(EXTRA_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_CHOICE = "prevent_uninstall_choice"
+    }
+
 }
